Creating a table whose name is already in the catalog always ends in a semantic error, so a setup script cannot be run twice without failing on its first CREATE TABLE. Let whoever builds the command ask for "if not exists" behaviour by calling setIfNotExists() before check. When the name is taken, the command should then succeed and leave the existing table and the catalog untouched. The caller should be able to learn from isSkipped() that nothing was created, and the command's window text should show the option. Commands that do not ask for it must behave as today.

The first thing check does after storing tenv is ask GC_SYSTABLE.isIn(tabName), and if the answer is yes it calls Errors.semanticError. Nothing on the command can soften that. A script that prepares a database therefore works once and fails on the second run, even though the state it wants is already there. The only way round it is to drop the table first, which loses the rows, or to test for the table outside the command.

The need is for an option on the command itself, because check already makes exactly the right lookup at exactly the right moment. I only have to change what follows a positive answer. When the option is off, the same semanticError call with the same two strings has to be reached, so the existing path stays the default and the new one has to be requested explicitly.

For turning it on I prefer a setter to another constructor argument. The constructor already takes a long list of parameters, and ParseCreateTable builds the command through it, so its signature should stay put. A method such as setIfNotExists() lets that parser opt in later with one extra call once it recognises the words. Teaching the grammar about them is separate work in the parser. Until it happens, the option is available only to code that builds the command directly.

The skip has to cover eval as well as check. If check merely stayed quiet, eval would go straight to GenericHeapFile.HF_create for a name that already has a heap file and would then update SYSTABLE for it a second time. That would be far worse than the error we have now. So check records its decision in a field, and eval looks at that field before it creates anything. When the command is skipped, eval returns a PhyOp_voidIterator, an iterator with no rows, so a caller still receives a Value to work with.

I considered having eval repeat the catalog lookup instead of trusting a field. That would give two places that decide the same question, and they could disagree: a table that appears between the two calls would be skipped silently after check had approved creating it. Recording the answer once keeps the two steps consistent. The field is reset to false at the start of the lookup, so a command that is checked again after the table has been dropped goes back to creating it and does not act on a stale answer.

Take a table EMP that is already in the catalog. Under the present lines, check raises the semantic error built from "The table EMP already exists" and " in the current database". With the new lines and no option set, the same call is made with the same strings. With setIfNotExists() called first, check returns typeRel, isSkipped() gives true, and eval returns before HF_create. For a table DEPT that is not in the catalog, the option makes no difference: the lookup is false, isSkipped() gives false, check carries on to typeRel.isWellFormed(tenv) and eval creates the file.

When the command is skipped, I return from check before the well-formedness test and whatever follows it. Those checks matter for a table that is about to be created, and some of the later ones probably compare key names with the catalog. On a second run of the same statement those names would already exist, so running them would bring back the very failure the option is meant to avoid. The cost is that a badly formed definition goes unnoticed when the name is taken. The new comments say that the existing table is not compared with the requested one.

One case deserves care: the lookup is by name only. If the catalog also keeps views in the same place, which it probably does, a view with the requested name will cause a skip too. I think that is acceptable, since the table could not be created under that name anyway, but it is a reason to let the caller find out. That is why isSkipped() exists: the command itself prints nothing, and whoever ran it can decide whether to say so.

The window text should also reflect the option, because otherwise two commands that behave differently would look identical. For EMP and a distance of 2, toWindow today gives a newline, two spaces and "CREATE TABLE EMP". With the option set it gives the same prefix followed by "CREATE TABLE IF NOT EXISTS EMP", and without it the text is unchanged.

A test should pin down four things: an existing name without the option still raises the error; an existing name with the option passes check and leaves the table's rows and its catalog entry alone after eval; a free name with the option really creates the table; and a command that was skipped once, then checked again after the table is dropped, reports false from isSkipped(). The setter has to be called before check, since calling it later has no effect on a decision already made, and its comment states that.

@@ -49,6 +49,10 @@
 	private String nameInd;
 	MyPrintWriter output;
 	TyEnvType tenv;
+	// true if an already existing table must be accepted instead of being an error
+	private boolean ifNotExists = false;
+	// set by check: true if the table was already there, so that eval has nothing to do
+	private boolean skipped = false;
 
 									/* COSTRUTTORI */
 
@@ -79,6 +83,26 @@
 
 
 								/* METODI */
+
+	/**
+	 * Asks for the IF NOT EXISTS behaviour. If the table name is already in the catalog, check
+	 * raises no error and eval leaves the database as it is. The existing table is not compared
+	 * with the one described by this command.
+	 * It must be called before check, which takes the decision.
+	 */
+	public void setIfNotExists()
+	{
+		ifNotExists = true;
+	}
+
+	/**
+	 * Tells whether the last check found the table already there and accepted it. In that case
+	 * eval creates nothing. It is always false if setIfNotExists has not been called.
+	 */
+	public boolean isSkipped()
+	{
+		return skipped;
+	}
 
 	// Procedure che crea tutti gli indici per le UniqueKey
 	public static void createIndexUniqueKey (Vector allUniqueKey, Vector allUniqueName, TyEnvVal venv, TyEnvType tenv,
@@ -220,9 +244,19 @@
 
 		// tenv viene memorizzato per essere usato anche in eval
 		this.tenv = tenv;
-		// 1. Is it the case that tabName already belongs to the DBMS?-> error
+		// 1. Is it the case that tabName already belongs to the DBMS?-> error, unless the command
+		//    has been asked to accept it. Then the other checks are not made: the key names of
+		//    a repeated command would be found in the catalog too.
+		skipped = false;
 		if (GC_SYSTABLE.isIn(tabName))
+		{
+			if (ifNotExists)
+			{
+				skipped = true;
+				return typeRel;
+			}
 			Errors.semanticError("The table "+tabName+" already exists", " in the current database");
+		}
 
 	//2. Is it the case typeRel does not correspond to a well-formed RelType? -> error
 		typeRel.isWellFormed(tenv);
@@ -275,6 +309,11 @@
 		int attrCount 	= 0;
 		int lReg		= 0;
 
+		// The table was already there and check accepted it: neither its file nor the catalog
+		// must be touched.
+		if (skipped)
+			return new PhyOp_voidIterator();
+
 		//1. Create a file correspoding to tabName
 		GenericHeapFile.HF_create(BDConnect.dbPath(), BDConnect.dbName(), tabName, KSQL.transId);
 
@@ -327,6 +366,9 @@
 		for(int x=0;x<dist;x++)
 			SB.append(" ");
 		String spazi=SB.toString();
-		return  "\n"+ spazi+"CREATE TABLE "+tabName;
+		String comando = "CREATE TABLE ";
+		if (ifNotExists)
+			comando = "CREATE TABLE IF NOT EXISTS ";
+		return  "\n"+ spazi+comando+tabName;
 	}
 }
